When a user logs in without a grade, the selected grade kept in MMKV under "选择学段bean" is written before the default grade is set, and it is never written again. After such a login the app holds a blank selected grade, although the account has just been given one. By the time login reports its result in that case, the stored selection should carry the default grade, with the grade name taken from the saved user info. Users who already have a grade should see no difference, and login should report the same result code as today.

The bean under "选择学段bean" is built from SpUtil.userInfo right after setUserInfo, and that is the only time this handler writes it. For a user who has a grade, this is correct. For a user whose grade is null or blank, the bean gets that same missing value in both its first and fourth arguments. The handler then notices the missing grade further down and calls presenter.changeUserInfo with the default grade id. When that call completes, only onNext runs, so nothing replaces the blank bean.

Take a user with grade "" and gradename "", and suppose the default grade id is "3". Today the handler stores a bean with "", "", "", "" and false, sends "3" through changeUserInfo, and finishes login with the blank bean still in MMKV. Any screen that reads the selected grade from there, rather than from the user info, probably behaves as if no grade had been chosen until something else writes the key.

The correction belongs at the point where the default grade has been set and login is about to report. BasePresenterFreeLogin1_2_1 already receives onNext and results, and the handler relies on it to report after the call. I therefore leave that class alone and pass it a function of the same type, (Int) -> Unit, which stores the bean and then calls the real onNext with the same code. A caller that reads the selected grade inside onNext then finds the new bean.

The simplest alternative is to move the existing bean write below the grade check, or to put the default id into the first write. Moving it below the check does not help, because changeUserInfo takes a completion callback and the write would probably still run before the call finishes. Putting the default id into the first write would record a grade that has not been accepted yet, and it would stay there if the call failed. I also keep the early write for users without a grade. If the call never completes, the stored selection is then the same as today, and no selection from an earlier account is left behind.

The second write has to choose its source. I expect changeUserInfo to refresh SpUtil.userInfo before its callback runs, but that still has to be checked. For this reason the write reads SpUtil.userInfo again at completion time. If the grade there is filled in, the bean is built from it exactly as in the first write. If it is still null or blank, the bean takes the default grade id that was sent. In the example, a refreshed user with grade "3" and gradename "Grade 3" gives "3", "", "Grade 3", "3" and false. A user info that was not refreshed gives "3", "", "", "3" and false.

That last case has a limit: the name stays whatever the saved user info holds, which may be blank. This handler uses nothing of the default grade except its id, so I do not invent a name. The id is the part that identifies the grade, and a correct id with a blank name is still better than a blank bean. I read the default id once into a local, so the value sent to the presenter and the value used as the fallback cannot differ. The map still receives the id as it is, and only the bean path converts it with toString.

A user with grade "5" takes the else branch as before: one bean write, no call to changeUserInfo, and onNext(results.ret) at once. The MMKV key, the argument order of BjyyBeanYewu3 and the false flag stay as they are, so existing readers of the stored value need no change. The file's opening comment has to mention the second write, since it describes this sequence.

A test should use a presenter whose changeUserInfo holds its callback. Before the callback fires, onNext must not have run. Afterwards the stored bean must carry the default id, both with a refreshed and with an unrefreshed user info, and onNext must run once, after the write. A further case with grade "5" should confirm that the bean is written once and that the presenter is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the UserInfo returned after a free login. It saves the user and the logged-in flag,
  * stores a grade bean in MMKV, and sends a profile to SensorsData. If the stored user has no
- * grade, it first asks the presenter to set the default grade and reports results.ret only once
- * that call completes. Otherwise it reports results.ret at once.
+ * grade, it first asks the presenter to set the default grade. Once that call completes, it stores
+ * the grade bean again, now with a grade, and only then reports results.ret. Otherwise it reports
+ * results.ret at once.
  */
 package com.pelvivel.appcommon.base
 
@@ -29,10 +30,8 @@
         SpUtil.setUserInfo(it)
         SpUtil.setLogin(true)
         // The grade fields are read back through SpUtil.userInfo, so this line must stay after
-        // setUserInfo above. Inside also, it refers to the new bean, not to the UserInfo.
-        BjyyBeanYewu3(SpUtil.userInfo.grade, "",SpUtil.userInfo.gradename,SpUtil.userInfo.grade,false).also {
-            MmkvUtils.getInstance().set_common_json2("选择学段bean",it)
-        }
+        // setUserInfo above. If the grade is missing, the bean is stored again further down.
+        storeUserGradeBean()
         // Any failure while building or sending the analytics profile is printed and swallowed, so
         // login still finishes.
         try {
@@ -58,15 +57,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null or blank grade counts as missing, so the default grade is saved before onNext
-        // runs.
+        // A null or blank grade counts as missing, so the default grade is saved, and the grade
+        // bean is stored again, before onNext runs.
         if (SpUtil.userInfo.grade.isNullOrBlank()) {
+            val defaultGradeId = SpUtil.getDefaultGrade().id
+            val storeGradeThenNext: (Int) -> Unit = { ret ->
+                storeDefaultGradeBean(defaultGradeId.toString())
+                onNext(ret)
+            }
             presenter.changeUserInfo(
-                mutableMapOf(Pair("grade", SpUtil.getDefaultGrade().id)),
-                BasePresenterFreeLogin1_2_1(onNext, results)
+                mutableMapOf(Pair("grade", defaultGradeId)),
+                BasePresenterFreeLogin1_2_1(storeGradeThenNext, results)
             )
         } else {
             onNext(results.ret)
         }
     }
+
+    // Stores the grade of the saved user as the selected grade.
+    private fun storeUserGradeBean() {
+        val user = SpUtil.userInfo
+        saveGradeBean(BjyyBeanYewu3(user.grade, "", user.gradename, user.grade, false))
+    }
+
+    // Runs after the default grade was set. The saved user is preferred, and the id that was sent
+    // is used only if the saved user still has no grade.
+    private fun storeDefaultGradeBean(defaultGradeId: String) {
+        val user = SpUtil.userInfo
+        if (user.grade.isNullOrBlank()) {
+            saveGradeBean(BjyyBeanYewu3(defaultGradeId, "", user.gradename, defaultGradeId, false))
+        } else {
+            storeUserGradeBean()
+        }
+    }
+
+    private fun saveGradeBean(bean: BjyyBeanYewu3) {
+        MmkvUtils.getInstance().set_common_json2("选择学段bean", bean)
+    }
 }
